Contact search treats whatever the user types as one literal substring. Typing a name and part of a phone number, or a name with a stray space, finds nothing even though each part matches the contact. Searches, both the general user search and the fans/focus/friends searches, should accept several space-separated words and return contacts where every word matches one of the searched columns. Leading and trailing spaces should be ignored.

Both search paths build their SQL from the raw text. searchUser wraps searchContent in percent signs and ORs it against account, mobile, nickname and remark name. searchUserByRelation does the same over those four columns plus first pinyin and full pinyin. Each then adds the owner filter, and searchUserByRelation adds the relation filter as well. The whole input, spaces included, becomes one LIKE pattern. A query only matches when that exact run of characters appears inside a single column. Take a contact with remark name "Li Lei" and mobile "13800001111". Typing "lei 1380" builds the pattern "%lei 1380%", which no column contains, so the search returns nothing.

I want to split the trimmed text on whitespace and add one whereOr group per word to the QueryBuilder. greenDAO combines separate where and whereOr calls with AND. Each word then has to hit at least one column, and different words may hit different columns. With the example above, "lei" matches the remark name (SQLite's LIKE ignores ASCII case), "1380" matches the mobile, and the contact is found. A query like "li lei", which already matched because the remark name contains that run, still matches: both words are substrings of the same column. Any row that satisfies the old single pattern therefore satisfies every per-word group, so the new results are a superset of the old ones. The owner and relation filters stay in the same chained where calls after the loop. The -1 "no relation filter" path is untouched.

I keep the two sites separate rather than routing searchUser through searchUserByRelation with -1. The file documents that searchUser deliberately skips the pinyin columns. Merging them would quietly change which rows the general search returns, and that is a separate decision. Each site gets its own short loop over the words with the column list it already uses. The local variable in searchUserByRelation keeps its name, so the two list branches below it need no change.

Edge cases: splitting an empty string with "\\s+" yields a single empty word. The pattern is then "%%", exactly what an empty query produces today. Whitespace-only input now trims to empty and behaves the same way, listing the owner's rows. Before, it required a literal run of spaces. That is one case where leading or trailing spaces alter the result set, text such as "lei " is another, and the task asks for it. Percent and underscore inside a word still act as LIKE wildcards, as they do now. The doc comments on both methods describe a single substring match, so I reword them to describe per-word matching and keep the pinyin remark on searchUser.

A test should save one friend with remark name "Li Lei" and mobile "13800001111" for an owner. It should check that searchUser and searchFriends with "lei 1380" each return it, and that "lei 9999" returns an empty list. It should also check that "" and "  " both return every row of the owner, and that a row belonging to another owner never appears.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Matches the text as a substring of account, mobile, nickname or remark name across all
-     * relations for the owner. Unlike searchUserByRelation, it does not look at the pinyin
-     * columns.
+     * Matches the text against account, mobile, nickname or remark name across all relations for
+     * the owner. The text is trimmed and split on whitespace, and a row matches only when every
+     * word is a substring of at least one of those columns. Unlike searchUserByRelation, it does
+     * not look at the pinyin columns.
      */
     @Override
     public Observable<List<Friends>> searchUser(String searchContent, String dataOwner) {
@@ -310,12 +311,17 @@
             return Observable.create(e ->{
                 try {
                     mFriendsDao.detachAll();
-                    List<Friends> list = mFriendsDao.queryBuilder()
-                            .whereOr(FriendsDao.Properties.Account.like("%" + searchContent + "%")
-                                    , FriendsDao.Properties.Mobile.like("%" + searchContent + "%")
-                                    , FriendsDao.Properties.NickName.like("%" + searchContent + "%")
-                                    , FriendsDao.Properties.RemarkName.like("%" + searchContent + "%"))
-                            .where(FriendsDao.Properties.Owner.eq(dataOwner)).build().forCurrentThread()
+                    QueryBuilder<Friends> builder = mFriendsDao.queryBuilder();
+                    // One OR group per word; greenDAO joins the groups with AND. Empty text gives
+                    // a single empty word, which matches like "%%".
+                    for (String term : searchContent.trim().split("\\s+")) {
+                        String pattern = "%" + term + "%";
+                        builder.whereOr(FriendsDao.Properties.Account.like(pattern)
+                                , FriendsDao.Properties.Mobile.like(pattern)
+                                , FriendsDao.Properties.NickName.like(pattern)
+                                , FriendsDao.Properties.RemarkName.like(pattern));
+                    }
+                    List<Friends> list = builder.where(FriendsDao.Properties.Owner.eq(dataOwner)).build().forCurrentThread()
                             .list();
                     e.onNext(list);
                 }catch (Exception exception){
@@ -366,9 +372,10 @@
         }
     }
     /**
-     * Combines a substring match on six columns (account, mobile, first pinyin, full pinyin,
-     * nickname, remark name) with an owner filter and an optional relation filter. Values from -1
-     * to 3 are allowed, and -1 turns the relation filter off.
+     * Combines a per-word substring match on six columns (account, mobile, first pinyin, full
+     * pinyin, nickname, remark name) with an owner filter and an optional relation filter. The
+     * text is trimmed and split on whitespace, and every word must match one of the columns.
+     * Values from -1 to 3 are allowed, and -1 turns the relation filter off.
      */
     private Observable<List<Friends>> searchUserByRelation(String searchContent, String dataOwner, int relation) {
         return Observable.create(e ->{
@@ -379,12 +386,18 @@
                     e.onError(new ImFriendsException(String.format("searchUserByRelation  relation error ,your relation is : %s ",  relation)));
                 } else {
                     mFriendsDao.detachAll();
-                    QueryBuilder<Friends> here = mFriendsDao.queryBuilder().whereOr(FriendsDao.Properties.Account.like("%" + searchContent + "%")
-                            , FriendsDao.Properties.Mobile.like("%" + searchContent + "%")
-                            , FriendsDao.Properties.FirstPinyin.like("%" + searchContent + "%")
-                            , FriendsDao.Properties.Pinyin.like("%" + searchContent + "%")
-                            , FriendsDao.Properties.NickName.like("%" + searchContent + "%")
-                            , FriendsDao.Properties.RemarkName.like("%" + searchContent + "%"));
+                    QueryBuilder<Friends> here = mFriendsDao.queryBuilder();
+                    // One OR group per word; greenDAO joins the groups with AND, so "lei 1380" can
+                    // match a remark name and a mobile number of the same row.
+                    for (String term : searchContent.trim().split("\\s+")) {
+                        String pattern = "%" + term + "%";
+                        here.whereOr(FriendsDao.Properties.Account.like(pattern)
+                                , FriendsDao.Properties.Mobile.like(pattern)
+                                , FriendsDao.Properties.FirstPinyin.like(pattern)
+                                , FriendsDao.Properties.Pinyin.like(pattern)
+                                , FriendsDao.Properties.NickName.like(pattern)
+                                , FriendsDao.Properties.RemarkName.like(pattern));
+                    }
                     List<Friends> list;
                     // With relation -1 the query returns matches from every list the owner has.
                     // With relation 2, for example, it adds relation = 2 and returns only focus
